A measurement with two or more interpretation results shares its list with whoever created it. If the caller later clears, refills or reuses that list, the finished measurement changes too: a multi-assay result can end up with no results at all, or with results that belong to another test. Its equality and hash code shift as well. A measurement returned by createFrom should keep the shape and the results it had at creation, whatever happens to the caller's list afterwards. Callers should not have to change anything, and the comments should state what is guaranteed.

createFrom decides between three subtypes by looking at the results list, and then fills the chosen subtype. For an empty list it builds a PendingAssayResult, for one element it unwraps that element into a SingleAssayResult, and for anything longer it passes results straight into MultipleAssayResult. The comment on MultipleAssayResult even says so: it keeps the list reference passed to createFrom.

That reference is the cause of the problem. List in Kotlin is a read-only interface, not a promise that the object behind it never changes. A caller can hold the same object as a MutableList and keep working with it. The subtype is a decision taken once from the size at that moment, while the contents remain live, so the two can drift apart after the function has returned.

A concrete case shows it. Suppose a caller has a mutable list holding results A and B and passes it to createFrom. Under the present lines isEmpty is false, the size is 2, and the else branch returns a MultipleAssayResult whose assayResults is the caller's own list. If the caller then calls clear() to prepare for the next test, the measurement is still a MultipleAssayResult but its assayResults is empty. With the new lines the function copies A and B first and stores the copy, so after the same clear() the measurement still holds A and B.

Growth is just as bad as shrinking. With the same starting list, adding a result C after the call makes the present measurement report three results, although it was created from two. With the copy it keeps reporting two. Since MultipleAssayResult is a data class, its equals and hashCode depend on the contents of assayResults, so today a measurement placed in a hash set or used as a map key can no longer be found there once the list changes. With a fixed copy, changes to the caller's list cannot cause that.

The other two shapes do not have this weakness after they are built. PendingAssayResult receives no results, and SingleAssayResult stores the element itself and not the list. They do share the decision, though, so I want the count and the read to use the same list as the stored value. I therefore take the copy at the very start of the body, and isEmpty, size, first() and the else branch all work on it. Copying only in the else branch would fix the symptom, but it would leave the choice of subtype resting on a list that somebody else owns. The comment next to first() also becomes a firmer statement, because nothing outside the function holds the copy.

I considered putting the copy into MultipleAssayResult itself, which would cover every way of constructing it. A data class cannot transform a property declared in its primary constructor, so this would mean giving up the data class and writing equals, hashCode, copy and the component functions by hand, or hiding the constructor behind something else. That is a lot of code and a risk for callers that may rely on the generated members. The factory is the place that accepts a list from outside and chooses the shape, so it is the right owner of the copy.

This leaves a limit that I want to state openly. Code that calls the MultipleAssayResult constructor directly, or uses copy with a new list, still stores the reference it hands over. I put that in the comment on the type, so that nobody reads the guarantee of createFrom as a guarantee of the class. Whether any code constructs the type directly still has to be checked. The old wording about keeping the reference has to go in any case, because it becomes false for createFrom.

The copy is shallow, and the comment on the factory says this too. The InterpretationResult objects are shared with the caller exactly as before. Copying them deeply would need knowledge of that type which does not belong in this function, and the fault here is about which results a measurement contains, not about the state of each one.

For callers the visible contract stays the same. The signature of createFrom does not change, the same sizes lead to the same subtypes, and the order of the elements is preserved by toList(). List equality compares elements, so a measurement still equals another one built from the same results. The only thing a caller could notice is that assayResults is no longer the identical object it passed in, and that later changes to its own list no longer show through. Both interactors that produce measurements call createFrom, so they get the protection without being touched. The cost is one small copy per measurement, which is negligible for a handful of assay results.

I am not promising thread safety. If another thread modifies the list while toList() is copying it, the caller still has a race of its own to solve. The guarantee begins when createFrom returns, and I keep the comment to that wording instead of suggesting more.

A test should build a mutable list of two results, call createFrom, then clear the list and check that the returned MultipleAssayResult still contains both in the original order. A second case should add a third element after the call and check that the count stays at two and the hash code does not move. It is also worth pinning the boundaries: an empty list gives PendingAssayResult, one element gives a SingleAssayResult holding that element, and both stay as they are when the source list is filled or cleared afterwards.

@@ -2,7 +2,8 @@
  * Represents a measurement as one of three result shapes that share the same test, time, kit and
  * expiry fields and differ only in how many interpretation results they hold. The companion
  * factory picks the shape from the size of the result list, so callers pass a list and then branch
- * on the sealed subtype.
+ * on the sealed subtype. The factory works on its own copy of that list, so a measurement keeps the
+ * shape and the results it is created with, whatever the caller does with its list afterwards.
  */
 package co.dx365.dxcare.core.data.measurement
 
@@ -41,7 +42,11 @@
     ) : MeasurementResult()
 
     /**
-     * Used for two or more results; it keeps the list reference passed to createFrom.
+     * Used for two or more results. createFrom passes in a list of its own, so assayResults stays
+     * fixed even when the caller goes on to change the list it supplied.
+     *
+     * The constructor and copy store the reference they are given. Code that builds this type
+     * directly must therefore hand over a list that nobody changes afterwards.
      */
     data class MultipleAssayResult(
         val assayResults: List<InterpretationResult>,
@@ -66,7 +71,13 @@
     abstract val expired: LocalDate
 
     companion object {
-        // Chooses the result type by how many interpretation results there are.
+        /**
+         * Chooses the result type by how many interpretation results there are.
+         *
+         * The results list is copied before it is counted, so the caller may clear, refill or reuse
+         * its list once this function has returned. The copy is shallow: the InterpretationResult
+         * objects themselves are still shared with the caller.
+         */
         fun createFrom(
             testName: String,
             date: LocalDateTime,
@@ -77,21 +88,28 @@
             manufacturerRef: Int,
             expired: LocalDate
         ): MeasurementResult {
+            // The subtype is chosen once, so the list that is counted must also be the list that is
+            // stored. Keeping the caller's list would let a later clear() leave a
+            // MultipleAssayResult without any results.
+            val snapshot = results.toList()
+
             // isEmpty is tested first, so the later branches only see non-empty lists; a list of 3
             // falls through to else.
             return when {
-                results.isEmpty() -> {
+                snapshot.isEmpty() -> {
                     PendingAssayResult(testName, date, timeZone, info, lot, manufacturerRef, expired)
                 }
 
-                results.size == 1 -> {
-                    // first() cannot throw here because the list has exactly one element.
-                    val result = results.first()
+                snapshot.size == 1 -> {
+                    // first() cannot throw here because the copy has exactly one element and no
+                    // other code holds a reference to it.
+                    val result = snapshot.first()
                     SingleAssayResult(result, testName, date, timeZone, info, lot, manufacturerRef, expired)
                 }
 
                 else -> {
-                    MultipleAssayResult(results, testName, date, timeZone, info, lot, manufacturerRef, expired)
+                    // Store the copy, never the list the caller passed in.
+                    MultipleAssayResult(snapshot, testName, date, timeZone, info, lot, manufacturerRef, expired)
                 }
             }
         }
